Building a Report or StaticMarker map item resolves its Google pin icon on the spot, even when nobody will draw that icon. Items are also created only to remove a report from the cluster manager or to produce a MapMarker, so those paths pay for an icon they discard, and they fail if icon creation is not possible yet. Creating an item should not touch the icon at all. Whoever does read the pin icon must still get the same image or shared fallback as today, resolved at most once per item.

Both variants of HomeMapClusterItemModel declare pinIcon as a property with an initializer. In Report, the initializer runs markerAssetModel through MarkerIconMapper, or reads HomeReportsMapResource.fallbackPinBitmapDescriptor when there is no asset. StaticMarker does the same with staticMarkerModel.pinImageModel. Because these are initializers, the work is part of the constructor, and every instance does it whether or not pinIcon is ever read.

That would be harmless if every instance were drawn through pinIcon, but this is not how the program uses the class. GoogleHomeReportsMapFragment removes a report with clusterManager.removeItem(HomeMapClusterItemModel.Report(reportMarkerData, null)), where the new object only serves as a key. The same fragment builds HomeMapClusterItemModel.StaticMarker(staticMarkerModel) just to call toSSMarker() on it and pass the result to toMarkerOptions. Neither expression reads pinIcon.

The wasted conversion is one half of the problem, and the other half is the dependency it creates. A BitmapDescriptor comes from the Google Maps SDK, whose BitmapDescriptorFactory throws if it is called before the SDK is initialised. MarkerIconMapper and the fallback resource probably both go through that factory, which I infer from the descriptor type. If so, an item cannot even be constructed before the map is ready, although its id, position and alpha need no descriptor.

Take a report with id 42 and a null markerAssetModel, as in the removal call. Under the present lines the constructor finds no asset and immediately reads fallbackPinBitmapDescriptor, and only then does the object exist to be compared by id. Under the new lines the constructor only stores a Lazy. The identifier is still "42", the comparison works as before, and the fallback resource is never touched. If someone does read pinIcon on that object, they get the same fallback descriptor as today.

Now take a StaticMarker whose pinImageModel is set, created only for its MapMarker. Today the image is converted by toMapIconModel() in the constructor and the descriptor is discarded together with the item. With the new lines that conversion does not happen, provided toSSMarker leaves pinIcon alone. The comment on the Report version says that it passes on the raw ImageSource and not pinIcon. The StaticMarker version probably does likewise with its own image, and that is worth confirming.

The fix is to make pinIcon a lazily delegated property in both classes. A plain getter would also take the work out of the constructor, but it would convert the image again on every read. The present code converts once per instance, and a renderer may well ask for the icon more than once, so a getter would trade one waste for another. With lazy, the conversion happens at most once per item and only when it is needed.

I also considered leaving the class alone and changing the callers, for example by removing reports through some separate key. The cluster manager works with the item type itself, though, and equality by id is there precisely so that a fresh instance can stand for an existing one. The constructor is what makes such an instance expensive, so the constructor is the right place to correct. It also covers any other code that builds an item without drawing it.

The two initializers repeat the same fallback rule, so I put that rule in one private function in this file, lazyPinIcon. It takes a conversion that may return null and supplies HomeReportsMapResource.fallbackPinBitmapDescriptor in that case. Passing a lambda instead of an image means each class still reads its own model and calls MarkerIconMapper exactly as it does now. The fallback expression itself also sits inside the lazy block. That matters, because evaluating it while creating the delegate would bring back the dependency for items with no image.

The default thread-safety mode of lazy is the one I want. Items may be created on one thread and read on another, and the synchronized mode guarantees that both see a single descriptor. The lock is only contended when two threads read the same item's icon for the first time. I see no reason to choose a weaker mode for a saving that nobody would notice.

There is a cost in timing. A conversion that used to run wherever the item was constructed now runs wherever pinIcon is first read, and that is probably the renderer on the main thread. In exchange, reports that stay inside a cluster and are never drawn individually should not be converted at all. A failing conversion also surfaces at that first read and not in the constructor. Since lazy stores no value when its initializer throws, a later read tries again, so an item created too early can still get its icon once the SDK is ready.

The public surface stays compatible. pinIcon keeps its name and its non-null BitmapDescriptor type, and it is still a read-only override, so Kotlin and Java callers compile unchanged. The constructor parameters are untouched. Several comments do become wrong or incomplete: the one that says the icon is resolved at construction, the file header, and the description of the interface. I correct them, and I state on the interface that creating an item does not resolve its pin, so that nobody turns the property back into an eager one by accident.

A test should pin down both sides of this. Constructing a Report with a null asset, reading its identifier and comparing it with another instance of the same id should succeed while the fallback resource is set up to fail if it is touched. Calling toSSMarker on either variant should likewise leave MarkerIconMapper unused. Reading pinIcon twice should then convert once and return the same descriptor, and an item without an image should return the shared fallback. Finally, a conversion that throws on the first read and succeeds on the second should leave the item usable.

@@ -1,10 +1,10 @@
 /*
  * Wraps report markers and static markers as Google Maps cluster items and converts each one into
  * a MapMarker through toSSMarker. Each variant reads its position from its model's latitude and
- * longitude. It builds its pin through MarkerIconMapper, or uses the shared HomeReportsMapResource
- * fallback when no image is given. Equality and hashing rest on the id alone, so sets and diffing
- * treat updated copies of one item as the same item. Static markers get z-index 2 and reports get
- * 1.
+ * longitude. Its pin comes from MarkerIconMapper, or from the shared HomeReportsMapResource
+ * fallback when no image is given, and is resolved only when pinIcon is first read. Equality and
+ * hashing rest on the id alone, so sets and diffing treat updated copies of one item as the same
+ * item. Static markers get z-index 2 and reports get 1.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.home.mapsection.presentation.reports.map
 
@@ -24,6 +24,10 @@
 
 /**
  * The data required to represent different types of [ClusterItem] on the map.
+ *
+ * Creating an item does not resolve its pin. Items are also built only to find an equal one by id
+ * or to call [toSSMarker], and neither needs a Google descriptor, so every variant must leave that
+ * work to the first read of [pinIcon].
  */
 sealed interface HomeMapClusterItemModel : ClusterItem, HomeMapClusterItemModelContract {
 
@@ -54,11 +58,13 @@
         override val anchor: MarkerAnchor
             get() = if (isCommunity) MarkerAnchor(0.5f) else MarkerAnchor.center()
 
-        // Resolved once at construction; a null markerAssetModel gives the shared fallback
+        // Resolved once, on first read; a null markerAssetModel gives the shared fallback
         // descriptor.
-        override val pinIcon: BitmapDescriptor = markerAssetModel?.let {
-            with(MarkerIconMapper) { markerAssetModel.toMapIconModel() }
-        } ?: HomeReportsMapResource.fallbackPinBitmapDescriptor
+        override val pinIcon: BitmapDescriptor by lazyPinIcon {
+            markerAssetModel?.let { image ->
+                with(MarkerIconMapper) { image.toMapIconModel() }
+            }
+        }
 
         override val identifier: String
             get() = reportMarkerData.id.toString()
@@ -99,7 +105,8 @@
             return reportId
         }
 
-        // The icon passed on is the raw ImageSource, not pinIcon, so a null asset stays null here.
+        // The icon passed on is the raw ImageSource, not pinIcon, so a null asset stays null here
+        // and the Google descriptor is not resolved.
         override fun toSSMarker(): MapMarker =
             MapMarker(
                 tag = reportId.toString(),
@@ -135,11 +142,14 @@
         override fun getPosition(): LatLng = LatLng(staticMarkerModel.latitude, staticMarkerModel.longitude)
 
         /**
-         * Same icon rule as reports: map the pin image if present, else use the shared fallback.
+         * Same icon rule as reports: map the pin image if present, else use the shared fallback,
+         * and do so only on first read.
          */
-        override val pinIcon: BitmapDescriptor = staticMarkerModel.pinImageModel?.let {
-            with(MarkerIconMapper) { it.toMapIconModel() }
-        } ?: HomeReportsMapResource.fallbackPinBitmapDescriptor
+        override val pinIcon: BitmapDescriptor by lazyPinIcon {
+            staticMarkerModel.pinImageModel?.let { image ->
+                with(MarkerIconMapper) { image.toMapIconModel() }
+            }
+        }
 
         override fun getSnippet(): String? = null
 
@@ -185,3 +195,16 @@
             )
     }
 }
+
+/**
+ * Defers resolving a pin descriptor until it is first read, then keeps it for the item's lifetime.
+ *
+ * The shared fallback is read inside the lazy block too, so an item without an image does not touch
+ * [HomeReportsMapResource] while it is being created. If resolving throws, nothing is stored and
+ * the next read tries again.
+ *
+ * @param convert maps the item's own image to a descriptor, or returns null when it has no image
+ */
+private fun lazyPinIcon(convert: () -> BitmapDescriptor?): Lazy<BitmapDescriptor> = lazy {
+    convert() ?: HomeReportsMapResource.fallbackPinBitmapDescriptor
+}
